The server-side handling of a stack request repeats itself. The force-stack and simple-stack branches each build their own log line from the same player name. The only difference is one phrase in the text and which sorter routine runs. All of the per-request work also sits inside the lambda handed to the network context, mixed in with packet bookkeeping. I would like the handling restructured so the log message is written once, the branch only picks the operation, and the request logic reads on its own. Log output and behaviour must stay exactly as they are.

The `handle` method does two different jobs in one block. It deals with the network context: it enqueues work on the main thread and marks the packet as handled. It also carries the whole game-side reaction inside the lambda passed to `enqueueWork`. That reaction checks the sender for null, reads `Config.SORT_RADIUS` and `Config.SORT_HOTBAR`, and then branches on `msg.isShiftDown`. Each branch logs an info line and calls one of two `InventorySorter` methods.

The two log calls are identical apart from the phrase "force stack" versus "simple stack". Both call `player.m_7755_().getString()` to fill the same placeholder. That is the duplication to remove. If someone later changes the wording or adds a field to the message, they have to remember to do it twice. Because the lambda is written against `msg` and `ctx.get()`, the request logic also cannot be read apart from the threading boilerplate. It sits two levels deep inside a static method.

The branch really encodes one fact, the mode chosen on the client. The packet already carries that fact as an instance field, so the natural home for the per-mode knowledge is an instance method on the packet. I will add a small private `describeOperation()` that returns "force stack" or "simple stack" from `isShiftDown`. The log line then becomes a single call with two placeholders: "Server received {} request from {}." with the description and the player name. With the placeholders filled, the text is character for character what either branch produced before. For a player named Steve who held shift, the present code logs "Server received force stack request from Steve." and the new code logs the same. Without shift, both versions log "Server received simple stack request from Steve."

Next, I will move the body of the lambda into a private instance method `apply(ServerPlayer player)`. The lambda shrinks to `msg.apply(ctx.get().getSender())`. The sender is still fetched inside the enqueued task, exactly as now, so it is resolved at the same moment on the same thread. `handle` then only does context bookkeeping: enqueue, then `setPacketHandled(true)`. That call stays outside the queued work, as it is today. I keep `apply` private because nothing outside the packet should trigger a sort through it. The public static `encode`, `decode` and `handle` keep their signatures, since the handler registration passes them as method references.

One alternative is to keep everything static and pass `msg` around. That would keep writing `msg.isShiftDown` and gives nothing back. Another is to map the boolean to a method reference and call it through a functional interface. That is heavier than a two-way `if` and makes the call harder to follow. A plain `if` on the field inside the instance method, with the shared log hoisted above it, is the simplest shape with no repeated text.

Order matters for behaviour, so I keep it intact. The null check still runs first and still logs "Received stack packet from null player." before returning. No config is read and nothing is logged at info level for a null sender. The config values are still read before the log line, and the log line still comes before the sorter call. The comment about calling the sorter based on the shift key stays true and moves with the `if`. The "Read config values" comment moves with its two lines. The comments in `handle` about enqueuing and marking the packet handled still describe what those lines do.

There are no callers to update. The client code and the tests only construct the packet with `new PacketRequestSort(boolean)` and send it. The wire format stays one boolean written by `encode` and read by `decode`, so a client and server on either side of this change still talk to each other.

A test should pin down the observable behaviour that the refactor must not change. With shift true, `InventorySorter.forceStack` should be invoked with the configured radius and hotbar flag. With shift false, `stackOnly` should get the same arguments. A null sender should call neither and emit only the warning. If log capture is available, the info messages should match the two exact strings above.

The result is one log statement instead of two. The mode-to-text mapping lives in one tiny method next to the field it reads. `handle` becomes a few lines whose only concern is the network context. The behaviour, the messages and the packet layout stay the same.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Describes the requested operation for log output.
+     *
+     * @return "force stack" when force-stacking was requested, "simple stack" otherwise.
+     */
+    private String describeOperation() {
+        return isShiftDown ? "force stack" : "simple stack";
+    }
+
+    /**
      * Writes the packet data to the network buffer.
      *
      * @param msg The packet instance.
@@ -55,27 +64,34 @@
      */
     public static void handle(PacketRequestSort msg, Supplier<NetworkEvent.Context> ctx) {
         // Enqueue the work to be executed on the main server thread.
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            if (player == null) {
-                Stackforged.LOGGER.warn("Received stack packet from null player.");
-                return;
-            }
-
-            // --- Read config values ---
-            final int radius = Config.SORT_RADIUS.get();
-            final boolean sortHotbar = Config.SORT_HOTBAR.get();
-
-            // Call the appropriate sorter method based on the shift key state from the client.
-            if (msg.isShiftDown) {
-                Stackforged.LOGGER.info("Server received force stack request from {}.", player.m_7755_().getString());
-                InventorySorter.forceStack(player, radius, sortHotbar);
-            } else {
-                Stackforged.LOGGER.info("Server received simple stack request from {}.", player.m_7755_().getString());
-                InventorySorter.stackOnly(player, radius, sortHotbar);
-            }
-        });
+        ctx.get().enqueueWork(() -> msg.apply(ctx.get().getSender()));
         // Mark the packet as successfully handled.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Performs the requested stacking operation for the given player.
+     * Must be called on the main server thread.
+     *
+     * @param player The player who sent the request, or null if unknown.
+     */
+    private void apply(ServerPlayer player) {
+        if (player == null) {
+            Stackforged.LOGGER.warn("Received stack packet from null player.");
+            return;
+        }
+
+        // --- Read config values ---
+        final int radius = Config.SORT_RADIUS.get();
+        final boolean sortHotbar = Config.SORT_HOTBAR.get();
+
+        Stackforged.LOGGER.info("Server received {} request from {}.", describeOperation(), player.m_7755_().getString());
+
+        // Call the appropriate sorter method based on the shift key state from the client.
+        if (isShiftDown) {
+            InventorySorter.forceStack(player, radius, sortHotbar);
+        } else {
+            InventorySorter.stackOnly(player, radius, sortHotbar);
+        }
+    }
 }
